Log messages that print a whole list (questionnaire templates, chat subjects, available Ahus) always print every element, so one long list can produce a huge line that buries the entries around it. A caller should be able to set, for a single message, the most elements it prints. When some are left out, the message should end with a count such as "(2 of 5 shown)", so nobody mistakes a shortened list for a complete one. Messages built without a maximum must read exactly as they do today, and messages that hold no list should ignore it.

ListFormatSupplier takes a value and a kind, and invoke turns them into one log line. Three branches print lists: kind 0 joins questionnaire templates, kind 3 hands chat subjects to ListLogFormatter, and the default branch does the same with the fragment's available Ahus. None of them has any bound. Kind 0 even passes -1 as the limit to joinToString, next to a "..." marker that can therefore never appear. The length of the line is decided entirely by the data, and the caller has no say in it.

The right place for the choice is the object itself, because the text is only built when invoke runs and the caller only has the constructor to speak through. I add a maxItems field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with -1. Existing code constructs this with a value and a kind, for instance a picker layout with 5 or a fragment with 6, and those calls keep compiling and keep their unlimited output.

I let any negative number mean no limit instead of inventing another convention, since that is what joinToString already does with its limit argument. Kind 0 then needs very little: maxItems goes where -1 stands, and the existing "..." marker starts to do its job. With the default of -1 the call receives the same arguments as before, so the joined text is the same.

The other two branches cannot be solved that way, because ListLogFormatter.appendList is given only a list and a prefix. I could write out the elements here by hand, but then a limited line might be punctuated differently from an unlimited one. Passing a shortened list to the same formatter avoids that. The helper takes the first maxItems elements with CollectionsKt.take and copies them into an ArrayList, the type the chat subjects branch already hands over. The captured list itself is never altered, which matters because it probably belongs to live screen or repository state.

A shortened list that looks complete would be worse than a long one, so every list message ends with a count when something is left out. One small method produces that note for all three branches, and it returns an empty string when there is no limit or when the list fits. The comparison is size less than or equal to maxItems, so a list exactly as long as the maximum carries no note.

Take kind 0 with five templates that map to A, B, C, D and E. Today the line reads "getQuestionnaireTemplates: unfiltered = [A, B, C, D, E]", and it still does without a maximum. With a maximum of 2 it reads "getQuestionnaireTemplates: unfiltered = [A, B, ...] (2 of 5 shown)". For kind 3 with four subjects and a maximum of 1, the formatter receives a list holding only the first subject, and " (1 of 4 shown)" follows whatever it returns. With a maximum of 4 it receives all four and nothing follows.

Zero deserves a thought, because it is a legal maximum and not another way to say unlimited. For five templates it gives "[...] (0 of 5 shown)", which is a reasonable way to log only the size. An empty list with a maximum of zero fits, so it gets neither marker nor note. For kind 3 and the default branch I test maxItems >= 0 before going to the helper, which also guarantees that take never sees a negative count, something it rejects with an exception. On the unlimited path those branches reach the same appendList call with the same arguments as now.

The kinds that print a class name, a flag, a wrapper or an hour have nothing to shorten, so they simply do not look at maxItems. I say so in the class comment and on the new constructor; rejecting the combination would make a logging helper throw over a harmless argument. The comment on kind 0 that promises no length limit stops being true, so it has to change as well.

Tests should pin the two-argument constructor first: kind 0 and kind 3 must give the full list with no note. Then, for a maximum below, equal to and above the list size, they should check which elements appear and whether the count does, plus zero on both an empty and a non-empty list. One more case should confirm that the captured list still has all its elements after invoke, and another that kind 5 gives the same text with and without a maximum.

@@ -2,7 +2,8 @@
  * Log-line supplier that picks, by kind, the cast for the captured value and the getter to read.
  * The values are template lists, a fragment's class name, a registration flag, chat subjects, a
  * cipher wrapper, a picker hour and an available Ahus list. Any kind above 5 takes the default
- * branch, so value must then be a NewAdHocExtensionFragment.
+ * branch, so value must then be a NewAdHocExtensionFragment. For the list kinds (0, 3 and the
+ * default branch) maxItems can cap how many elements are logged; the other kinds ignore it.
  */
 package app.functions;
 
@@ -34,20 +35,31 @@
 public final class ListFormatSupplier implements Function0 {
     public final int kind;
     public final Object value;
+    /** Most list elements to log; any negative number logs them all. */
+    public final int maxItems;
 
     public ListFormatSupplier(Object value, int kind) {
+        this(value, kind, -1);
+    }
+
+    /**
+     * Limits a list message to its first maxItems elements and notes how many were left out.
+     * Kinds that log no list ignore maxItems.
+     */
+    public ListFormatSupplier(Object value, int kind, int maxItems) {
         this.kind = kind;
         this.value = value;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // Joins the list with ", " and no length limit, mapping each element through
-                // TemplateLambda(0), then wraps the result in brackets via KeyBuilder.
+                // Joins the list with ", ", mapping each element through TemplateLambda(0), then
+                // wraps the result in brackets via KeyBuilder. Elements past maxItems become "...".
                 return KeyBuilder.build("getQuestionnaireTemplates: unfiltered = [",
-                        CollectionsKt.joinToString((Iterable) (List) value, ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1) new TemplateLambda(0)), "]");
+                        CollectionsKt.joinToString((Iterable) (List) value, ", ", "", "", maxItems, "...", (kotlin.jvm.functions.Function1) new TemplateLambda(0)), "]" + omittedNote((List) value));
             case 1:
                 {
                     Fragment fragment = (Fragment) value;
@@ -63,14 +75,35 @@
             case 3:
                 // ListLogFormatter takes the list first and the prefix second, the reverse of the
                 // message order.
+                if (maxItems >= 0) {
+                    return appendFirstItems((ArrayList) value, "getChatSubjectByPostId: subjects = ");
+                }
                 return ListLogFormatter.appendList((ArrayList) value, "getChatSubjectByPostId: subjects = ");
             case 4:
                 return "showAppLockPrompt: wrapper = " + (CipherTextWrapper) value;
             case 5:
                 return StringLogFormatter.concat("afterTextChanged: selectedHour = ", ((TimePicker.IntervalTimePickerLayout) value).getHour());
             default:
+                if (maxItems >= 0) {
+                    return appendFirstItems(((NewAdHocExtensionFragment) value).getAvailableAhus(), "setupUi: availableAhus = ");
+                }
                 return ListLogFormatter.appendList(((NewAdHocExtensionFragment) value).getAvailableAhus(), "setupUi: availableAhus = ");
         }
     }
 
+    // Formats a copy holding at most maxItems elements, so the captured list is left as it is.
+    // maxItems must not be negative here.
+    private String appendFirstItems(List list, String prefix) {
+        ArrayList shown = new ArrayList(CollectionsKt.take(list, maxItems));
+        return ListLogFormatter.appendList(shown, prefix) + omittedNote(list);
+    }
+
+    // Gives " (2 of 5 shown)" when maxItems cuts the list short, otherwise an empty string.
+    private String omittedNote(List list) {
+        if (maxItems < 0 || list.size() <= maxItems) {
+            return "";
+        }
+        return " (" + maxItems + " of " + list.size() + " shown)";
+    }
+
 }
